Auto-scroll is meant for reading lyrics hands-free, but it behaves poorly in practice. Neighbouring speeds on the seek bar scroll at the same rate: 0 to 3 all move one pixel per step. The pace also drops whenever steps run late. Dragging the lyrics while playing fights the auto-scroll. The screen can go dark mid-song. Playback keeps running after the user leaves the screen.

Auto-scroll should give every speed setting its own steady rate, tied to elapsed time. It should stay out of the way while a finger is on the lyrics and keep the screen awake while playing. It should stop when the fragment is paused.

Right now auto-scroll is a chain of runnables. Each one reads getScrollY, calls smoothScrollTo on a target of scrollY plus scrollSpeed * 0.3 + 1, and posts the next step 30 ms later. The target is cast to int, so the fractional part of every step is thrown away. The comment beside it already spells out the outcome: at speed 5 the step is 2 pixels, not 2.5.

Following the formula through, speeds 0, 1, 2 and 3 all give steps between 1.0 and 1.9, and all of them truncate to 1 pixel. Speeds 4 to 6 give 2 pixels, and 7 to 9 give 3. The seek bar suggests fine control, but the view only has a few real rates.

The second flaw is that the distance is counted per step, not per unit of time. postDelayed(…, 30) only sets the earliest moment the runnable may run. If the main thread is busy laying out or drawing the lyrics, a step can run at 45 ms, and that stretch still moves one step's worth. The rate the user picked quietly drops whenever the device is under load.

My plan is to keep the rate formula, scrollSpeed * 0.3 + 1 pixels per 30 ms. I move it into a small pixelsPerStep helper and keep a double remainder between steps. Each step adds the rate times the milliseconds elapsed since the previous step, divided by the interval. It scrolls by the whole pixels in the remainder and keeps the fraction for next time.

Take speed 5 on time. The old code moves 2 pixels every step, which is about 67 pixels a second. The new code earns 2.5 per step, so the moves go 2, 3, 2, 3, about 83 pixels a second, which is what the formula always described. At speed 0 both versions move exactly 1 pixel per step. At speed 3 the old code moved 1 pixel and the new code moves 1 or 2, averaging 1.9.

So the faster settings get noticeably faster. That is the intended behaviour of the existing formula, not a new scale. I prefer this to re-deriving the formula, because stored Song.speed values keep their meaning and nothing saved changes.

I also switch the movement from smoothScrollTo to scrollBy with the whole pixels owed. A smooth scroll may animate. The next target is built from getScrollY, so the distance would then depend on how far an animation had got. A direct scrollBy makes the remainder bookkeeping exact. The setSmoothScrollingEnabled call in startAutoScroll can stay; it does no harm.

Elapsed time needs a clamp. lastStepTime is set when playback starts, and after each step. If a step is very late, I don't want it to make up seconds at once and jump a whole screen. I cap the catch-up at four intervals and floor it at zero. With a 45 ms step at speed 5, the step earns 2.5 * 45 / 30 = 3.75 pixels, so the rate holds where the old code fell behind.

The third problem is manual dragging. Nothing tells the loop that the user has taken hold of the lyrics, so while someone drags back to re-read a verse, each step pushes against the finger. I add a touch listener on scrollingLyrics that sets a hold flag on down or move and clears it on up or cancel. It always returns false, so the scroll view still drags and flings normally.

The down event may be consumed by the song view for chord taps and never reach the parent's listener. That is why a move also marks the hold: once the scroll view intercepts the drag, its moves do reach the listener. While the flag is set, a step keeps rescheduling but earns nothing, and it resets the remainder.

While holding, the step also skips the bottom check. Dragging to the end of the song would otherwise stop playback under the finger. Because a held step still updates lastStepTime, the first step after the lift measures at most four intervals, and the hold time is not added afterwards.

The fourth gap is the screen turning off. onDestroyView clears FLAG_KEEP_SCREEN_ON with the comment "allow screen to turn off", but nothing in this fragment ever sets it. A musician reading with auto-scroll can have the screen dim in the middle of a song. The natural place is the existing playing and paused states. showPlayingState adds the window flag next to hiding the bottom navigation, and showPausedState clears it next to showing it again. stopAutoScroll already only calls showPausedState when a scroll was actually running, so the flag follows playback exactly.

Last, playback survives the user leaving the screen. The runnables are posted on the view, and the view stays attached while the activity is only paused or stopped. The lyrics would probably keep scrolling unseen until the bottom, and the flag would keep the screen on under another activity. I override onPause to call stopAutoScroll, which is a no-op when idle, before calling super.

On rotation this stops playback a little earlier than onDestroyView does. That matches the existing rule that the next view starts paused. onDestroyView also resets the hold flag, since a gesture on the old view can never deliver its lift.

The scrollSpeed field comment describes the per-step behaviour and the class header leaves out the hold and the kept-awake screen, so I rewrite them. I also name the 30 ms interval and the catch-up cap as constants. scheduleScroll uses the interval constant, and the rate is explained in terms of it. newInstance, togglePlayback and startAutoScroll keep their signatures, so the navigator and the test that build the fragment are unaffected.

A test should pin down a few things. Speeds 3 and 4 scroll different distances over the same number of steps. Speed 5 moves 25 pixels over ten on-time steps, where it used to move 20. A held lyrics view does not move while steps run, and does not stop at the bottom until released. onPause after starting playback restores the play icon and clears the keep-screen-on flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one song. The song key from the arguments is sent to SongViewModel, and each Resource it
  * emits is written into the data-binding layout. The fragment also runs auto-scroll by posting a
- * step every 30 ms on the lyrics scroll view, toggles the side drawer, and animates a chord panel
- * in and out. Tab, favorite, transpose and speed changes edit the current Song and save it through
+ * step every 30 ms on the lyrics scroll view, holds it while a finger is on the lyrics and keeps
+ * the screen awake while it plays, toggles the side drawer, and animates a chord panel in and
+ * out. Tab, favorite, transpose and speed changes edit the current Song and save it through
  * the view model. The binding is created in onCreateView, while the view model is obtained later
  * in onActivityCreated; the listeners reach both through fields.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,10 +67,34 @@
      */
     private Runnable scrollRunnable;
     /**
-     * Copied from the seek bar when playback starts or the bar moves; each scroll step advances by
-     * scrollSpeed * 0.3 + 1 pixels.
+     * Milliseconds between two posted scroll steps; the scroll rate is defined per this interval.
+     */
+    private static final long SCROLL_STEP_MS = 30;
+    /**
+     * Longest span one step may make up for, so a step delayed by a busy main thread catches up
+     * without jumping a whole screen.
+     */
+    private static final long MAX_STEP_CATCH_UP_MS = SCROLL_STEP_MS * 4;
+    /**
+     * Copied from the seek bar when playback starts or the bar moves; every SCROLL_STEP_MS of
+     * playback advances by scrollSpeed * 0.3 + 1 pixels, fractions included.
      */
     private int scrollSpeed;
+    /**
+     * The part of a pixel earned by earlier steps but not yet scrolled. Carrying it keeps
+     * neighbouring speeds apart instead of truncating them to the same whole-pixel step.
+     */
+    private double scrollRemainder;
+    /**
+     * Uptime of the previous step, or of the start of playback; each step scales its distance by
+     * the time since then.
+     */
+    private long lastStepTime;
+    /**
+     * True while a finger is on the lyrics. Steps keep being scheduled but do not move the view,
+     * so a manual drag is not fought by auto-scroll; movement resumes when the finger lifts.
+     */
+    private boolean userHoldingLyrics;
 
     private void showChordList(final SongBinding binding, List<ChordItem> chords){
         // An empty list does nothing, so tapping a chord line with no chord names opens no panel.
@@ -268,6 +294,11 @@
                return onPanelTouch(viewBinding, v, event);
         });
 
+        // Only watches the gesture; it returns false so the scroll view still drags and flings.
+        viewBinding.scrollingLyrics.setOnTouchListener((View v, MotionEvent event) -> {
+            return onLyricsTouch(event);
+        });
+
         return viewBinding.getRoot();
     }
 
@@ -275,8 +306,27 @@
         // A new method reference for each step; it is always the step still pending, so
         // stopAutoScroll can cancel it.
         scrollRunnable = this::autoScrollStep;
-        // Each step posts the next after 30 ms, about 33 steps a second.
-        binding.get().scrollingLyrics.postDelayed(scrollRunnable, 30);
+        // Each step posts the next after SCROLL_STEP_MS, about 33 steps a second; a step that
+        // runs late makes up for it in autoScrollStep.
+        binding.get().scrollingLyrics.postDelayed(scrollRunnable, SCROLL_STEP_MS);
+    }
+
+    private boolean onLyricsTouch(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The down may go to the song view for chord taps, so a move also marks the hold.
+                userHoldingLyrics = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userHoldingLyrics = false;
+                break;
+            default:
+                break;
+        }
+        // Never consume: the scroll view must still move the lyrics under the finger.
+        return false;
     }
 
     private boolean isAtBottom(){
@@ -298,17 +348,41 @@
         if(binding.get() == null){
             return;
         }
-        int scrollY = binding.get().scrollingLyrics.getScrollY();
+        long now = SystemClock.uptimeMillis();
+        // A late step makes up for the time it waited, but never more than MAX_STEP_CATCH_UP_MS.
+        long elapsed = Math.min(Math.max(now - lastStepTime, 0), MAX_STEP_CATCH_UP_MS);
+        lastStepTime = now;
+        if(userHoldingLyrics){
+            // The finger owns the position: nothing is earned while holding, and the bottom check
+            // waits for the lift so dragging to the end does not stop playback.
+            scrollRemainder = 0;
+            scheduleScroll();
+            return;
+        }
         if(!isAtBottom()){
-            // The target is truncated: at scrollY 100 and speed 5, 100 + 1.5 + 1 = 102.5 becomes
-            // 102, a 2-pixel step, while speed 0 still moves 1 pixel.
-            binding.get().scrollingLyrics.smoothScrollTo(0, (int)(scrollY + scrollSpeed * 0.3d + 1));
+            // Fractions carry over: speed 5 earns 2.5 pixels per 30 ms, so steps alternate 2 and
+            // 3 pixels instead of always 2, and speeds 0 to 3 no longer all move 1 pixel.
+            scrollRemainder += pixelsPerStep(scrollSpeed) * elapsed / SCROLL_STEP_MS;
+            int pixels = (int) scrollRemainder;
+            scrollRemainder -= pixels;
+            if(pixels > 0) {
+                // Moves exactly the whole pixels owed now; a smooth scroll may animate, which
+                // would make the distance depend on how far the animation had got.
+                binding.get().scrollingLyrics.scrollBy(0, pixels);
+            }
             // re-schedule scroll
             scheduleScroll();
         } else {
             // Reaching the end stops playback and restores the paused controls.
             stopAutoScroll();
         }
+    }
+
+    /**
+     * Pixels to scroll per SCROLL_STEP_MS at the given seek bar speed, e.g. 2.5 at speed 5.
+     */
+    private static double pixelsPerStep(int speed) {
+        return speed * 0.3d + 1;
     }
 
     private void onRetry() {
@@ -364,10 +438,13 @@
 
     public void startAutoScroll() {
         binding.get().scrollingLyrics.setSmoothScrollingEnabled(true);
+        // The first step measures from here and starts without leftover fractions.
+        scrollRemainder = 0;
+        lastStepTime = SystemClock.uptimeMillis();
         scheduleScroll();
         binding.get().fabPlay.setImageResource(R.drawable.ic_pause);
-        // Playing hides the retry button and the activity's bottom navigation; showPausedState
-        // brings them back.
+        // Playing hides the retry button and the activity's bottom navigation and keeps the
+        // screen on; showPausedState undoes all three.
         showPlayingState();
     }
 
@@ -387,6 +464,8 @@
         if(getActivity() != null) {
             binding.get().fabRetry.hide();
             ((MainActivity)getActivity()).hideBottomNavigation();
+            // Hands-free reading: the screen must not dim in the middle of a song.
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -394,7 +473,16 @@
         if(getActivity() != null) {
             binding.get().fabRetry.show();
             ((MainActivity)getActivity()).showBottomNavigation();
-        }
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses playback, so the lyrics do not run on unseen and the
+        // keep-screen-on flag is dropped; it does nothing when idle.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -429,6 +517,8 @@
     public void onDestroyView() {
         // Stops a running auto-scroll with its view, so the next view starts paused.
         stopAutoScroll();
+        // A hold on the old view can never see its lift.
+        userHoldingLyrics = false;
         super.onDestroyView();
 
         // Restores the bottom navigation even if playback never hid it, and clears the
